The connection tab can save the wrong DTSL options file name. If the selected operation has no editable options, or its options cannot be loaded, applying still stores whatever name the options editor last held, which may belong to another operation or another configuration. A launch can then point at options that were never meant for it, and a good stored name can be lost. Opening and applying a configuration should leave its stored name alone in these cases, while moving to another operation should drop the old name. With no operation selected, applying should store no options file name, and loading such a configuration, or one whose platform cannot be resolved, should not leave earlier options on display.

The options file name reaches the launch configuration through one line at the top of performApply, which writes configEditorControl.getSaveFileNiceName() into dtsl_options_file without any condition. That is only right if the editor always holds the name that goes with the current selection. setupConfigEditorControl is what should guarantee this, and it does so on just one of its paths.

That path is the successful one, where setSaveFileNiceName(dtsl_config_file) sits beside the save directory and the refresh of the details text. The other four ways out never touch the name. A missing operation returns at once, an unresolved platform returns with the editor left as it was, a failed load shows an error and returns, and an operation without options merely hides the editor. Hiding a control does not empty it, so the name from the last successful load survives and performApply picks it up.

Take an operation with options whose file name is "fast-trace", and suppose the user then picks an operation that has none. Under the present lines the editor disappears, its name is still "fast-trace", and applying stores "fast-trace" for a selection it has nothing to do with. Nothing on screen hints at it, because the control that would show the name is invisible. With the new lines the same pick records CLEAR_STORED, and applying removes dtsl_options_file from the working copy.

The second example goes the other way and loses good data. A configuration is loaded with the stored name "lab-setup", but its script fails to load. The catch branch shows the fetch error and never hands "lab-setup" to the editor, so applying replaces it with whatever the editor had before, perhaps "fast-trace" from a configuration loaded earlier. ConnectionPanel keeps a single TargetPanel and calls both initializeFrom and performApply on it, so that carry-over between configurations is probably easy to reach in the launch dialog. With the new lines the state becomes KEEP_STORED and "lab-setup" stays as it is.

The obvious small remedy is to call setSaveFileNiceName(dtsl_config_file) at the top of setupConfigEditorControl, before any of the returns. I don't want to rely on that. The present code sets the save directory first and the name second, and the editor may well interpret the name relative to that directory; calling it early could pair a new name with an old directory. I would have to check the editor control to rule this out, whereas the panel already knows everything it needs to decide what may be written.

So the panel remembers the outcome of the last setup in a small enum with three values. FROM_EDITOR means the editor shows the options of the selected operation and its name is the one to write, exactly as happens now. KEEP_STORED and CLEAR_STORED both mean there is nothing editable, and they differ in why the setup ran. A single boolean would not do, because "the editor has nothing" calls for opposite treatment after loading a configuration and after changing the target.

The existing argument already tells those two situations apart. targetHasChanged passes null, while loading passes the stored name, which is an empty string when the attribute is absent. Testing for null is therefore enough, and I must not treat the empty string like null: it still means a configuration was loaded. The method comment currently says the argument is only a display name, which stops being true, so it has to explain the second role as well.

In the KEEP_STORED case I leave the attribute untouched instead of writing the remembered name back. Writing it back would turn a missing attribute into an empty one, and the dialog could then regard a configuration as modified merely because someone opened it. Leaving it alone has no such side effect and needs no copy of the name in the panel. For CLEAR_STORED I use removeAttribute on the working copy, which states the intention more plainly than storing a null string.

The case without an operation needs a decision in performApply too. Today the options file name is written before the currentOp check, so it is the one attribute that changes when nothing else does. That can leave a fresh file name next to the older selection. I move the write below the check, so that with no operation the stored attributes stay together as a set. This is a visible difference for anyone applying in that state, but a half-updated configuration has no use that I can think of.

The two early returns also leave the editor visible if it was visible before, so a configuration whose operation or platform cannot be resolved would appear with someone else's options. Since those paths now record their state through a shared helper, the helper sets visibility as well: false for a missing operation, a missing platform and an operation without options, true for the load failure, because the error text has to be seen. The order in the failure branch stays the same, with the error set before the control is shown.

The state needs a value before the first setup, and KEEP_STORED is the harmless one: an apply that comes before any load leaves the file name alone. After a successful load nothing changes for the user, since the name is still read from the editor at apply time and a name chosen there meanwhile is still saved. A later failure or an operation without options replaces FROM_EDITOR, so the state cannot go stale the way the name did.

A test should pin down the attribute after applying for each outcome. Loading "lab-setup" with a failing script keeps "lab-setup"; loading a configuration without the attribute and without options leaves it absent; switching from an operation with options to one without removes it; and applying with no operation leaves it unchanged. One more case should load options successfully, change the name in the editor and expect the changed name. The visibility after loading an unresolved operation or platform deserves an assertion too, ideally with options from an earlier load on display beforehand.

@@ -94,6 +94,24 @@
      * no platforms exist.
      */
     private ConfigurationDatabaseWrapper configDb;
+
+    /**
+     * What performApply does with the stored options file name.
+     */
+    private enum OptionsFileState {
+        /** The editor shows the selected operation's options, so the editor's file name is written. */
+        FROM_EDITOR,
+        /** A loaded configuration has no editable options; its stored file name is left alone. */
+        KEEP_STORED,
+        /** The target changed to one without editable options; the old file name is removed. */
+        CLEAR_STORED
+    }
+
+    /**
+     * Set by every run of setupConfigEditorControl. The editor keeps its last file name while it is
+     * hidden or shows an error, so that name may only be saved in the FROM_EDITOR state.
+     */
+    private OptionsFileState mOptionsFileState = OptionsFileState.KEEP_STORED;
     
     /**
      * Builds a display name from names[1] (name) and names[0] (description), joined as
@@ -274,14 +292,17 @@
 
     /**
      * Reads the DTSL script and configuration parameters of the selected operation, retitles the
-     * editor, loads the options, and shows the editor only when they have defaults. The argument
-     * is used only as the save file's display name; targetHasChanged passes null.
+     * editor, loads the options, and shows the editor only when they have defaults or could not be
+     * loaded. The argument is the save file's display name. It also tells why the editor is set up:
+     * a loaded configuration passes its stored name ("" when it has none), while targetHasChanged
+     * passes null.
      */
     private void setupConfigEditorControl(String dtsl_config_file)
     {
         DebugOperation op = getSelectedOp();
         if (op == null)
         {
+            setOptionsNotEditable(dtsl_config_file, false);
             return;
         }
         String dtslScript = ConnectionPanel.getParameter(op, "dtsl_config_script");
@@ -293,9 +314,10 @@
 
         // getPlatform returns null when the database lookup fails.
         PlatformWrapper platform = getPlatform();
-        // Without a resolvable platform, the editor is left as it was.
+        // Without a resolvable platform there are no options to show, so the editor is hidden.
         if (platform == null)
         {
+            setOptionsNotEditable(dtsl_config_file, false);
             return;
         }
         String platformName = platform.getFullyQualifiedName();
@@ -314,7 +336,8 @@
         } catch (Exception e) {                
             LauncherPlugin.log(e);
             configEditorControl.setConfigError(ConfigEditor.M_OPTION_FETCH_ERROR);
-            configEditorControl.setVisible(true);
+            // The editor stays visible for the error text, but its file name is not to be saved.
+            setOptionsNotEditable(dtsl_config_file, true);
             return;
         }
 
@@ -326,12 +349,30 @@
             configEditorControl.setSaveDirectory(SaveLocation.getDirectory(platformName, dtslScript, dtslConfig));
             configEditorControl.setSaveFileNiceName(dtsl_config_file);
             configEditorControl.regenerateDetailsText();
+            mOptionsFileState = OptionsFileState.FROM_EDITOR;
             configEditorControl.setVisible(true);
         } else
         {
             //TODO:Temporary measure to hide the config panel widget if there are no options associated with the dtsl file.
-            configEditorControl.setVisible(false);
-        }
+            setOptionsNotEditable(dtsl_config_file, false);
+        }
+    }
+
+    /**
+     * Records that the editor holds no options for the current selection, and shows or hides it.
+     * A non-null file name comes from a loaded configuration, whose stored name must survive; null
+     * means that the target changed, so the stored name belongs to an earlier selection.
+     */
+    private void setOptionsNotEditable(String storedFileName, boolean visible)
+    {
+        if (storedFileName != null)
+        {
+            mOptionsFileState = OptionsFileState.KEEP_STORED;
+        } else
+        {
+            mOptionsFileState = OptionsFileState.CLEAR_STORED;
+        }
+        configEditorControl.setVisible(visible);
     }
     
     
@@ -459,16 +500,36 @@
         }
     }
 
+    /**
+     * Writes, keeps or removes the options file name, depending on how the last editor setup ended.
+     */
+    private void applyOptionsFile(ILaunchConfigurationWorkingCopy config)
+    {
+        switch (mOptionsFileState)
+        {
+        case FROM_EDITOR:
+            config.setAttribute("dtsl_options_file", configEditorControl.getSaveFileNiceName());
+            break;
+        case CLEAR_STORED:
+            config.removeAttribute("dtsl_options_file");
+            break;
+        default:
+            // KEEP_STORED: the attribute already has the right value, or is rightly absent.
+            break;
+        }
+    }
+
     public void performApply(ILaunchConfigurationWorkingCopy config) {
-        // The options file name is written even when no operation is selected; every other
-        // attribute below is written only when its source value exists, so older values stay
-        // otherwise.
-        config.setAttribute("dtsl_options_file", configEditorControl.getSaveFileNiceName());
+        // Nothing is written when no operation is selected. Otherwise the options file name
+        // follows the state of the editor, and every other attribute below is written only when
+        // its source value exists, so older values stay otherwise.
         DebugOperation currentOp = mPlatformSelector.getDebugOperation();
 
         if (currentOp == null) {
             return;
         }
+
+        applyOptionsFile(config);
 
         if (mPlatformSelector.getPlatformName() != null) {
             config.setAttribute("config_db_platform_name", mPlatformSelector.getPlatformName());
